The contact suggestion rows show names and numbers as plain text, so a user who types part of a number or name cannot see why a given contact is listed. Let a screen tell the list what the user typed, and show the first matching part of each name and number in bold, even where the displayed number contains spaces or dashes. Screens that supply nothing should keep today's rows.

The adapter holds only a list of contacts and an activity, so it has no idea what the user searched for. When a row is bound, the contact name goes straight into the name view and the result of StringUtils.formatPhone goes straight into the number view, or into the name view when there is no name. Every character looks the same, and with several similar numbers the user has to compare digits by eye.

The search text has to come from the screen, so I add a setKeyword method. The constructor and setContacts keep their signatures, because two screens already build the adapter and hand it contacts that way. Until one of them calls the new method, no keyword is held and highlight returns the very text it was given, so those rows look as they do now. Having the screens pass their input along is a separate step.

A plain indexOf on the displayed text is tempting but fragile. The number goes through formatPhone first, which probably groups the digits with separators; I still have to check which ones. Searching the raw number instead would give positions that do not fit the displayed string. So setKeyword strips whitespace and dashes from the input and builds a pattern that allows those same separators between any two characters. Each character is quoted, so a typed plus or bracket is taken literally, and I step by code point so a surrogate pair is never split. Building the pattern there rather than per row keeps binding cheap. Bold needs no new colour resource, which is why I prefer it to a tint.

Suppose the number is displayed as "138 1234 5678" and the user typed "3812". Today the view gets that string with no styling. With the change the pattern finds "38 12", and the span covers positions 1 up to but not including 6, so the space inside the match is bold as well. For the name "Anna Lee" and the input "ann", matching ignores case and the first three letters turn bold; the number below stays plain because it contains no such run.

A null keyword, or one made only of spaces and dashes, clears the pattern and so turns highlighting off. Recycled rows are safe, since the text is set afresh on every bind and old spans go with the old text. Only the first match in each text is marked, which seems enough for a suggestion list. setKeyword notifies the list itself, so its order relative to setContacts does not matter. Tests should pin down the separator case, a keyword with regex characters such as "+86", a contact without a name, and clearing the keyword after a highlighted pass.

@@ -1,6 +1,10 @@
 package com.cyrovio.flowpay.flowprs.ui.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowContactMatchAdapter extends BaseAdapter {
     private List<LocalContacts> contacts = null;
     private BaseActivity activity;
+    private Pattern keywordPattern = null;
 
     public FlowContactMatchAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /** Marks the first match of keyword in each row, ignoring spaces and dashes; null or blank turns it off. */
+    public void setKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.replaceAll("[\\s\\-]", "");
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0, next; i < key.length(); i = next) {
+            next = key.offsetByCodePoints(i, 1);
+            if (i > 0) {
+                regex.append("[\\s\\-]*");
+            }
+            regex.append(Pattern.quote(key.substring(i, next)));
+        }
+        keywordPattern = key.isEmpty() ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setContacts(List<LocalContacts> contacts) {
@@ -69,11 +104,11 @@
         String phoneNum = info.getPhoneNumber();
 
         if(!TextUtils.isEmpty(contactName)){
-            holder.name.setText(contactName);
-            holder.num.setText(StringUtils.formatPhone(phoneNum));
+            holder.name.setText(highlight(contactName));
+            holder.num.setText(highlight(StringUtils.formatPhone(phoneNum)));
             holder.num.setVisibility(View.VISIBLE);
         }else{
-            holder.name.setText(StringUtils.formatPhone(phoneNum));
+            holder.name.setText(highlight(StringUtils.formatPhone(phoneNum)));
             holder.num.setVisibility(View.GONE);
         }
         if (position == contacts.size() - 1) {//最后一条去掉分割条
